The relative time put in front of a push notification is often wrong. A message from 23:50 reads as yesterday, or as a bare date, at 00:10. Yesterday's messages lose their label when a month or year has just ended. A message stamped slightly ahead of the phone's clock can show a negative minute count. Eighty minutes can read as two hours.

Labels should reflect real elapsed time: minutes under an hour, whole hours earlier today, yesterday and the day before across any month end, otherwise a date. Slightly future times should read as one minute ago, and later ones as a date.

The label comes from getHumanCtime, which splits both the message time and the current time into calendar fields and compares them from the year down to the hour. The first field that differs decides the wording. That is simple, but a difference between two fields is not a distance in time, and nearly every wrong label follows from treating it as one.

The month end shows it most plainly. With the message at 23:50 on 28 February and the clock at 00:10 on 1 March of a common year, monthMinute is 1, so the present code returns "2月28日" for something twenty minutes old. In the middle of a month the same pair of times reaches the day comparison with minuteDayNow equal to 1 and returns "昨天". Neither is what a reader expects on a fresh notification. The new lines count 20 minutes and return "20分钟前" in both cases.

The year end is the same fault one level up. A message from noon on 31 December, read at noon on 1 January, has a yearMinute of 1 and gets the full year, month and day, although the yesterday label exists and is right. The day comparison never gets a chance, because it only works once year and month are already equal.

Times ahead of the clock go wrong differently. When minuteHour is zero or less, the code subtracts the minute fields and only corrects a result of exactly 0. A message stamped 14:50 while the phone says 14:20 gives m = -30 and the text "-30分钟前". One stamped 16:30 against 14:40 gives 40 minus 30, so it claims "10分钟前" for a moment nearly two hours away. The later branch that tests minuteHour<0 and returns a date can never run, since the earlier condition has already taken those values. It does tell me what was probably intended for times well ahead.

This is a realistic input. PushResponseListener multiplies the message's creation time by 1000, hands it to setLastShowTime and then calls show, so the stamp probably comes from a server clock, and two clocks rarely agree. The service also polls every 60000 ms, which means many messages are very fresh when they are labelled, and a small skew is enough to put them in the future.

The last fault is the hour count. For a field difference of one, the code looks at the minutes too and gets 13:50 against 14:10 right, at 20 minutes. For two or more it trusts the field difference, so 13:50 against 15:10 becomes "2小时前" when only 80 minutes have passed. I want one rule for both, namely whole elapsed hours, which gives "1小时前" here. A message from 11:00 read at 14:30 still gives 3.

So I replace the cascade with two measures, each used where it fits. Elapsed minutes decide the minute and hour labels, and the calendar decides the day labels. Patching the existing branches one at a time is the alternative, but each patch would need its own exception for midnight, for month ends and for year ends, and the order of the checks would still be the root of the trouble.

For elapsed minutes I divide each timestamp by a minute before subtracting, not after. The present code ignores seconds, so 14:05:50 against 14:20:10 reads as 15 minutes. Subtracting first would turn that into 14 and shift labels nobody has asked to shift. Dividing first keeps the ordinary minute count as it is. A value under 60 in either direction yields the minute label, with anything below 1 raised to 1, which extends the existing treatment of 0 to small skews.

Sixty minutes or more ahead is no longer a plausible skew, so those times fall through to a date. That is the outcome the unreachable branch was written to give, and later days already get a date today. The 16:30 message seen at 14:40 therefore shows its month and day. The hour label needs a positive minute count as well as the same day, which keeps later times today away from it.

For yesterday and the day before, I step a calendar for now back one day at a time and ask whether it lands on the message's day. Calendar.add carries over month and year ends, so 31 December is yesterday on 1 January without special handling. Dividing a millisecond difference by twenty-four hours looks shorter, but days on which the clocks change are not twenty-four hours long, and it would need both times brought to midnight first. Comparing year and day of year in isSameDay avoids all of that.

Stepping back has one trap. On 1 January the calendar ends up at 30 December, so reading its year after the two steps would make a message from early December look like this year's and drop the year from its date. I therefore read yearNow before the calendar moves. With that in place, the full date is still used exactly when the years differ and neither of the two day labels nor the minute label applies.

I keep the public getHumanCtime(long) as it is for callers, and let it pass the current time to an overload that takes both moments. The reason is practical: all of these faults depend on what time it is, and a method that reads the clock itself cannot be checked at midnight or on New Year's Day. The overload touches no instance state, so it can be static. The class comment says that no static helper may run before onCreate, which this one would contradict, so I narrow that sentence to the helpers that take the service.

The tSubStr string goes away with the rewrite. It is built on every call and then used by none of the branches. The Chinese wording of every label stays the same, as do the date formats, so only the choice among them changes. Someone who reads notifications will notice it in the cases above and otherwise should not.

Tests should pin the overload with fixed pairs built in the default time zone: 23:50 against 00:10, both mid-month and over a month end, noon on 31 December against noon on 1 January, and 5 December against 1 January for the full date. Beside those belong 30 minutes ahead giving one minute, 110 minutes ahead on the same day giving a date, 59 and 60 minutes back on either side of the hour label, and 80 minutes giving one hour. A late evening message read at 01:30 should still say yesterday once an hour has passed, because the hour count is meant for today only.

@@ -4,7 +4,7 @@
  * then starts a BackstagePushTask. The static accessors and the static readPushMessage and
  * loadWeiboById let that task and its response listeners read and change this instance's state,
  * such as lastTid and lastShowTime. All of that state is set in onCreate, so none of the static
- * helpers may run before it.
+ * helpers that take the service may run before it.
  */
 package com.calnoto.weibo.service;
 
@@ -47,6 +47,12 @@
 	 * Period between poll runs: 60 * 1000 = 60000 ms, one minute.
 	 */
 	private int pollIntervalMillis = 60 * 1000;
+
+	/**
+	 * Units of the relative time label; times less than an hour apart are counted in minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Starts at service creation time; show treats -1 as unset and resets it to the current time.
@@ -191,93 +197,63 @@
         notificationManager.notify(id, notification);
 	}
 	   /**
-	    * Turns an epoch-millisecond time into a relative label by comparing its calendar fields
-	    * with now, checking from the largest unit down: year, month, day, then hour.
+	    * Turns an epoch-millisecond time into a label relative to the current time.
 	    */
 	   public String getHumanCtime(long ctime){
+	        return getHumanCtime(ctime,System.currentTimeMillis());
+	   }
+
+	   /** True when both calendars fall on the same day of the same year. */
+	   private static boolean isSameDay(Calendar a,Calendar b){
+	        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+	                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	   }
+
+	   /**
+	    * Labels ctime as seen at now, both in epoch milliseconds: minutes when they are less than
+	    * an hour apart, hours for earlier today, then yesterday, the day before, or else a date.
+	    */
+	   static String getHumanCtime(long ctime,long now){
 	        Calendar c=Calendar.getInstance();
 	        c.setTimeInMillis(ctime);
 	        int yearCtime=c.get(Calendar.YEAR);
 	        int month=c.get(Calendar.MONTH)+1;;
 	        int day=c.get(Calendar.DAY_OF_MONTH);;
-	        int hour=c.get(Calendar.HOUR_OF_DAY);
-	        int minue=c.get(Calendar.MINUTE);
-	        String tSubStr=String.format("%d点%d分", hour,minue)+"//"+Long.toString(ctime);
-	        String result=null;
+	        // Whole clock minutes, so seconds do not count: 14:05:50 against 14:20:10 gives 15.
+	        long minutes=now/MINUTE_MILLIS-ctime/MINUTE_MILLIS;
+	        // Under an hour apart gives the minute count, even across midnight. Anything below 1,
+	        // including a time slightly ahead of this clock, is shown as 1.
+	        if(Math.abs(minutes)<MINUTES_PER_HOUR){
+	            return String.format("%d分钟前",Math.max(minutes,1));
+	        }
 	        
-	        c=Calendar.getInstance();
-	        int yearNow=c.get(Calendar.YEAR);
-	        int monthNow=c.get(Calendar.MONTH)+1;;
-	        int dayNow=c.get(Calendar.DAY_OF_MONTH);;
-	        int hourNow=c.get(Calendar.HOUR_OF_DAY);
-	        int minueNow=c.get(Calendar.MINUTE);
+	        Calendar dayNow=Calendar.getInstance();
+	        dayNow.setTimeInMillis(now);
+	        // Read before dayNow moves back below, which can take it into last year.
+	        int yearNow=dayNow.get(Calendar.YEAR);
 	       
-	        // Any year difference returns the full year-month-day date. Checking it first means a
-	        // date in December of last year is never compared with January only by month.
-	        int yearMinute=yearNow-yearCtime;
-	        if(yearMinute>0||yearMinute<0){
-	            result=String.format("%d年%d月%d日",yearCtime,month,day);
-	            return result;
-	        }
-	        // Same year but a different month gives the month and day.
-	        int monthMinute=monthNow-month;
-	        if(monthMinute>0||monthMinute<0){
-	            result=String.format("%d月%d日",month,day);
-	            return result;
-	        }
-	        int minuteDayNow=dayNow-day;
+	        // Earlier today gives the whole hours elapsed, for example 1 for 13:50 against 15:10.
+	        // An hour or more ahead falls through to the date.
+	        if(minutes>0&&isSameDay(c,dayNow)){
+	            return String.format("%d小时前",minutes/MINUTES_PER_HOUR);
+	        }
+	        // Calendar.add carries over month and year ends, so 31 December is yesterday on
+	        // 1 January.
+	        dayNow.add(Calendar.DAY_OF_MONTH,-1);
+	        if(isSameDay(c,dayNow)){
+	            return "昨天";
+	        }
+	        dayNow.add(Calendar.DAY_OF_MONTH,-1);
+	        if(isSameDay(c,dayNow)){
+	            return "前天";
+	        }
 	        
-	        // One day back gives the yesterday label and two days back the day-before label; more
-	        // gives the date.
-	        if(minuteDayNow>0){
-	            if(minuteDayNow==1){
-	                result="昨天";
-	            }
-	            else if(minuteDayNow==2){
-	                result="前天";
-	            }
-	            else{
-	                result=String.format("%d月%d日",month,day);
-	            }
-	            return result;
-	        }
-	        // A day later in the month than today gives the date.
-	        if(minuteDayNow<0){
-	            result=String.format("%d月%d日",month,day);
-	            return result;
-	        }
-	        int minuteHour=hourNow-hour;
-	        // Same day with an hour difference of zero or less gives the minute count, with 0
-	        // shown as 1. For example, 14:05 against now 14:20 gives 15.
-	        if(minuteHour<=0){
-	            int m=minueNow-minue;
-	            if(m==0)m=1;
-	            result=String.format("%d分钟前",m);
-	            return result;
-	        }
-	        // For 13:50 against 14:10, m = -40, so the label is -40 + 60 = 20 minutes; for 13:10
-	        // against 14:20, m = 10 >= 0 gives the one-hour label.
-	        if(minuteHour==1){
-	            int m=minueNow-minue;
-	            if(m>=0){
-	                result="1小时前";
-	                return result;
-	            }
-	            else{
-	                result=String.format("%d分钟前",m+60);
-	                return result;
-	            }
+	        // Every other time gives a date, with the year only when it is not the current one.
+	        if(yearCtime!=yearNow){
+	            return String.format("%d年%d月%d日",yearCtime,month,day);
 	        }
 	        else {
-	            if(minuteHour<0){
-	                result=String.format("%d月%d日",month,day);
-	                return result;
-	            }else{
-	                // An hour difference of two or more gives the hour count, for example 3 for
-	                // 11:00 against 14:30.
-	                result=String.format("%d小时前",minuteHour);
-	                return result;
-	            }
+	            return String.format("%d月%d日",month,day);
 	            
 	        }
 	    }
